The accuracy and progress figures in the typing drill drift away from what the boxes actually contain. The watcher only scores characters appended at the end of a box, and it takes back points by comparing positions with the previous text. Several edits therefore leave the numbers and colors wrong: an input method swapping its letters for a character, deleting or inserting in the middle, or replacing a selection.

Each box's score and coloring should always match its current text against its target line, however that text was reached. Otherwise learners get accuracy and progress figures they cannot trust.

Right now each input box has a watcher that keeps two snapshots of its text. beforeText holds the text before the change and previousText holds the text after the last scored change. When the text grows, the watcher assumes the new characters sit at the end. It cuts the suffix past beforeText's length, compares each of those characters with the target at the same index, and bumps correctCount and inputCount. It then copies the box into a SpannableString with red or black spans and writes it back with setText, guarded by the shared isSetText flag. When the text shrinks, it assumes the removed characters were the tail of previousText. It walks those tail positions and takes a point back wherever previousText matched a non-space target.

Everything here is incremental, and every increment rests on the assumption that edits happen only at the end. That assumption is the cause of the drift. correctCount and inputCount are running totals shared by all boxes. Once one increment is wrong, nothing ever corrects it, because nothing recomputes from the text itself.

Take target "你好" with the box holding "你好", both characters black and counted, so correctCount is 2. If the user deletes the '你', the box holds "好". The shrink path takes delStr as previousText.substring(1), which is "好". Its loop checks only index 1, where the old '好' matched, so correctCount drops to 1. But the remaining '好' now sits at index 0 against the target '你', so the true count is 0. The '好' also keeps its black span.

Input methods show the same problem from the other side. If an input method writes "n", then "ni", and then replaces them with "你", the last step is a shrink from two characters to one. The shrink path only looks at the removed tail at index 1, so the '你' now at index 0 is never compared. correctCount stays at 0 for a correctly typed character, and the character gets no fresh color. An insertion in the middle is scored as if the last characters were the new ones, so the wrong positions are colored and counted.

There is a second, smaller cost in the current approach. Writing colors back with et_input.setText(ss) replaces the box's content wholesale. That needs the isSetText flag to swallow the re-entrant afterTextChanged. It also relies on something outside this class to keep the caret at the end, and it cuts across any composing text an input method is holding.

I want each box's score to be a pure function of its current text and its target line. On every change the watcher rescans the whole box and recomputes that box's correct and input counts. The shared totals are then the sums over all boxes. I keep two per-box arrays, lineCorrect and lineInput, indexed like contentList. correctCount and inputCount stay as fields because the timer reads inputCount for the speed figure. They become derived values that a small refreshStatistics method recomputes from the arrays and then writes into tvCorrect and tvProgress. A scoreLine method does the scan for one box. It clears the box's existing ForegroundColorSpans and then colors each character. A character at an index inside the target is black when it matches and red otherwise, and anything past the end of the target is red. It counts a match only when the character is not blank after trim, and counts input for every character other than a plain space. Those are the same two tests the incremental code used, so the meaning of both percentages does not change.

The code itself suggests a different route: make the incremental path smarter by using the start, before and count arguments of onTextChanged to locate the edit. I am not taking it. Even with exact positions, an edit in the middle shifts every later character against the target, so the rest of the line has to be rescored anyway. A line is at most 17 characters unless a single entry is longer, so rescanning it on every keystroke costs nothing worth mentioning. A full rescan is both simpler and correct by construction.

The spans go straight onto the Editable handed to afterTextChanged instead of through setText. Adding or removing spans does not change the text, so it does not call the TextWatcher again, and the isSetText flag has no job left. It is private, so I can drop it. The text is never replaced, so the caret and any composing region stay where the input method left them. SpannableString is no longer used, so its import goes. Spanned stays for the span flag.

Both snapshot buffers in the watcher disappear and beforeTextChanged becomes empty. afterTextChanged keeps its first two jobs: starting the clock on the first real edit and moving the hint. The hint code still uses the box's current length and its line, so it behaves exactly as it does now.

The arrays need care in show. show zeroes time and the counters before its empty-name check, and on an empty name it returns without calling removeAllViews. So at the top I fill the existing arrays with zeros rather than replace them, and any boxes still on screen keep valid indexes. That needs a java.util.Arrays import. After the JSON is parsed, I allocate both arrays at contentList.size(), which is also the number of boxes inflated. That holds when a JSONException cuts the list short, and when the list is empty no watchers exist at all. Boxes are added in line order, so box i is scored into slot i.

Some comments have to follow the code. The class header says the watcher colors the added characters, and that becomes whole-text rescoring. The field comment for the counters needs to say they are sums of the per-box arrays. The comment about finalI loses its mention of snapshots, and the note on adding boxes mentions the per-box slot. The paste-blocking action-mode callbacks stay. Paste would now be scored correctly, but the drill is meant to be typed.

Under the new lines, the two examples come out right. For target "你好" with "你好" typed and the '你' then deleted, scoreLine sees "好": index 0 is red, lineCorrect is 0 and lineInput is 1. So accuracy counts zero matches for that box and progress counts one character. For the input method case, "n" then "ni" are scored as red with input 1 and then 2. The final "你" scores black with correct 1 and input 1, whereas the present lines end at correct 0 and input 1.

A test should type "你好" into the first box and check that correctCount is 2. It should then delete the first character and check that correctCount falls to 0 and the remaining character is red. A second case should replace "ni" with "你" in one change and expect correctCount 1 and inputCount 1. A third should insert a character in the middle and check that the characters after it are rescored against their shifted targets. A last one should call show again and confirm that both arrays and both totals start from zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a typing drill on one JSON file chosen from an assets directory named in the intent. It
  * packs the file's entries into lines of at most 17 characters and shows each line above its own
- * input box. Each box's watcher colors the added characters against that line and updates shared
- * counters, from which accuracy and progress percentages are computed. A once-a-second timer adds
+ * input box. Each box's watcher rescores and recolors the box's whole text against that line
+ * after every change, and the per-box counts are summed into shared counters, from which accuracy
+ * and progress percentages are computed. A once-a-second timer adds
  * elapsed time and typing speed only while isStart is true. The next expected character is shown
  * with its pinyin, and two toolbar buttons play the sound resources found for it. show resets
  * every counter and rebuilds the boxes, so it runs on first load, on picking a file and on
@@ -12,7 +13,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,18 +88,20 @@
     /**
      * correctCount counts matching non-space characters, totalCount counts the non-space
      * characters of all entries in the file, and inputCount counts the non-space characters typed;
-     * both percentages divide by totalCount.
+     * both percentages divide by totalCount. correctCount and inputCount are the sums of
+     * lineCorrect and lineInput, so they always describe what the boxes hold right now.
      */
     private int correctCount = 0;
     private int totalCount = 0;
     private int inputCount = 0;
+    /**
+     * Score of each box, indexed like the lines shown: lineCorrect holds the non-space positions
+     * whose typed character equals the target, lineInput the non-space characters typed. A box's
+     * entries are recomputed from its whole text on every change.
+     */
+    private int[] lineCorrect = new int[0];
+    private int[] lineInput = new int[0];
     private String mFileName;
-    /**
-     * One flag shared by all boxes. It is raised just before a watcher writes colored text back
-     * into its box, so the afterTextChanged call caused by that setText returns at once instead of
-     * scoring the text a second time.
-     */
-    private boolean isSetText = false;
 
 
     @Override
@@ -252,7 +255,9 @@
         correctCount = 0;
         totalCount = 0;
         inputCount = 0;
-        isSetText = false;
+        // Zeroed in place, so boxes still shown after an empty name keep valid indexes.
+        Arrays.fill(lineCorrect, 0);
+        Arrays.fill(lineInput, 0);
         if (StringUtils.isEmpty(fileName)) {
             return;
         }
@@ -304,6 +309,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // One slot per line, matching the boxes inflated below.
+        lineCorrect = new int[contentList.size()];
+        lineInput = new int[contentList.size()];
         if (contentList.size() > 0) {
             LogUtil.e("-----------------", contentList.get(0));
             // The first hint is the first character of the first line.
@@ -344,18 +352,13 @@
                 // The same callback is used for insertion mode, so the paste popup at the caret
                 // cannot open either.
                 et_input.setCustomInsertionActionModeCallback(et_input.getCustomSelectionActionModeCallback());
-                // Each box gets its own before and previous snapshots, and finalI ties the box's
-                // watcher to its line in contentList.
-                StringBuffer beforeText = new StringBuffer("");
-                StringBuffer previousText = new StringBuffer("");
+                // finalI ties the box's watcher to its line in contentList and to its counts in
+                // lineCorrect and lineInput.
                 int finalI = i;
                 et_input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // The text before each change is kept so that the added suffix can be cut
-                        // from the new text by its old length.
-                        beforeText.setLength(0);
-                        beforeText.append(s);
+
                     }
 
                     @Override
@@ -365,10 +368,6 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (isSetText) {
-                            isSetText = false;
-                            return;
-                        }
                         // The first real edit starts the clock and switches the icon to the stop
                         // image.
                         if (!isStart) {
@@ -376,81 +375,12 @@
                             binding.ivPlay.setImageResource(isStart ? R.mipmap.ic_stop : R.mipmap.ic_play);
                         }
 
-                        // Only growth is scored: the added text is taken as the suffix after the
-                        // old length, as typing appends at the end (CustomEditText keeps the
-                        // caret there).
-                        if (s.toString().length() > beforeText.length()) {
-                            // The spans go on a copy of the box's text, which is written back into
-                            // the box afterwards.
-                            SpannableString ss = new SpannableString(et_input.getText());
-                            String addStr = s.toString().substring(beforeText.length());
-                            int start = beforeText.length();
-                            // Progress counts typed non-space characters, as totalCount does.
-                            inputCount += addStr.replace(" ", "").length();
-                            // Each added character is compared with the target at the same index.
-                            // A match is black and is counted unless it is a space; a mismatch, or
-                            // any character past the end of the line, is red. Example: for target
-                            // "你好" and typed "你x", '你' is counted and 'x' turns red.
-                            for (int i = 0; i < addStr.length(); i++) {
-                                if (start + i < contentList.get(finalI).length()) {
-                                    if (!contentList.get(finalI).substring(start + i, start + i + 1).equals(addStr.substring(i, i + 1))) {
-                                        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRedFF0)), start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } else {
-                                        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorBlack000)), start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        if (!StringUtils.isEmpty(addStr.substring(i, i + 1).trim())) {
-                                            LogUtil.e("------------------", addStr.substring(i, i + 1));
-                                            correctCount++;
-                                        }
-                                    }
-                                } else {
-                                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRedFF0)), start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                            // The flag must be raised before setText, because setText fires this
-                            // watcher again right away.
-                            isSetText = true;
-                            et_input.setText(ss);
-
-
-                        }
-                        // Deletions are found by comparing with previousText, the text this box
-                        // had after its last scored change.
-                        if (previousText.length() > s.toString().length()) {
-                            // delStr is the removed text: the old text past the current end.
-                            String delStr = previousText.toString().substring(s.length());
-                            // start is one-based here: after deleting down to length 3, start is 4
-                            // and the first checked target character is at index 3, the first one
-                            // removed.
-                            for (int start = s.toString().length() + 1; start <= previousText.length() && start <= contentList.get(finalI).length(); start++) {
-                                // A removed position loses its point only if the character there
-                                // had matched a non-space target. Example: with target "你好世界" and
-                                // previous text "你好", deleting down to "你" checks index 1, where
-                                // '好' matched, so correctCount falls by one; it never goes below
-                                // zero.
-                                String targetChar = contentList.get(finalI).substring(start - 1, start);
-                                if (!StringUtils.isEmpty(targetChar.trim()) && targetChar.equals(previousText.substring(start - 1, start))) {
-                                    correctCount--;
-                                    if (correctCount < 0) {
-                                        correctCount = 0;
-                                    }
-                                }
-                            }
-                            // Each deleted non-space character lowers progress by one, and the
-                            // count is kept at zero or above.
-                            inputCount -= delStr.replace(" ", "").length();
-                            if (inputCount < 0) {
-                                inputCount = 0;
-                            }
-                        }
-
-
-                        // Updated after both paths, so the next deletion compares against this
-                        // text.
-                        previousText.setLength(0);
-                        previousText.append(s);
-
-                        binding.tvCorrect.setText(VTBStringUtils.getPercentage(correctCount,totalCount) + "%");
-                        binding.tvProgress.setText(VTBStringUtils.getPercentage(inputCount,totalCount) + "%");
+                        // The whole box is scored again on every change, whether characters were
+                        // appended, inserted, deleted or replaced, so the score always matches the
+                        // text the box holds now. Only spans are changed, never the text, so this
+                        // watcher is not called again by its own work.
+                        scoreLine(finalI, s, contentList.get(finalI));
+                        refreshStatistics();
                         // When the box is at least as long as its line, the hint moves to the
                         // first character of the next line; the last box then keeps its previous
                         // hint. Otherwise the hint is the target character at the current length.
@@ -466,13 +396,73 @@
                 });
 
 
-                // Boxes are added in line order, so box i is scored against line i.
+                // Boxes are added in line order, so box i is scored against line i and its counts
+                // are kept at index i.
                 binding.llAnswer.addView(viewInput);
             }
 
         }
 
 
+    }
+
+    /**
+     * 给一行录入内容重新打分并着色
+     * <p>
+     * Colors every character of the box against its target line and stores the box's counts.
+     * A character at an index inside the line is black when it equals the target there and red
+     * otherwise; any character past the end of the line is red. Example: for target "你好" and
+     * typed "你x", '你' is black and counted and 'x' is red; after deleting the '你' of "你好",
+     * the remaining '好' sits at index 0 against '你', so it turns red and nothing is counted.
+     *
+     * @param index  the box's position, which is also its slot in lineCorrect and lineInput
+     * @param text   the box's current text, which receives the color spans
+     * @param target the line the box is typed against
+     */
+    private void scoreLine(int index, Editable text, String target) {
+        // Old colors are cleared first, so a character that moved keeps no color from its old
+        // index.
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        int red = ContextCompat.getColor(mContext, R.color.colorRedFF0);
+        int black = ContextCompat.getColor(mContext, R.color.colorBlack000);
+        int correct = 0;
+        int input = 0;
+        String typed = text.toString();
+        for (int i = 0; i < typed.length(); i++) {
+            String typedChar = typed.substring(i, i + 1);
+            // Progress counts typed non-space characters, as totalCount does.
+            if (!" ".equals(typedChar)) {
+                input++;
+            }
+            if (i < target.length() && target.substring(i, i + 1).equals(typedChar)) {
+                text.setSpan(new ForegroundColorSpan(black), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A match is counted unless it is blank.
+                if (!StringUtils.isEmpty(typedChar.trim())) {
+                    correct++;
+                }
+            } else {
+                text.setSpan(new ForegroundColorSpan(red), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        lineCorrect[index] = correct;
+        lineInput[index] = input;
+    }
+
+    /**
+     * Sums the per-box counts into correctCount and inputCount and shows both percentages.
+     */
+    private void refreshStatistics() {
+        correctCount = 0;
+        inputCount = 0;
+        for (int i = 0; i < lineCorrect.length; i++) {
+            correctCount += lineCorrect[i];
+            inputCount += lineInput[i];
+        }
+        binding.tvCorrect.setText(VTBStringUtils.getPercentage(correctCount,totalCount) + "%");
+        binding.tvProgress.setText(VTBStringUtils.getPercentage(inputCount,totalCount) + "%");
     }
 
     /**
